The ungroup test follows only the star, so a curve that is lost, jumps or misses the group's turn when its group is dissolved goes unnoticed. The test should hold every member to the same promise, because users expect the whole drawing to stay put.

The test for Ungroup is named for the members, in the plural, yet it watches one of them. groupStarAndCurve joins a star and a curve but answers only the star, so the test compares the star's shown origin before and after Menu.Edit.Ungroup, checks its rotation against π/2, and never looks at the curve. It does not check what the overlay holds afterwards either.

The cause lies in the helper. Once Group has run, the overlay's list holds one group item, so index 1 no longer leads to the curve; it has to be picked up before the grouping. I let the helper answer both members as an array, star first. The alternative is to repeat the add, select and group steps inside the ungroup test, but that duplicates a setup that already has a home. The other test that uses the helper needs only the star and takes element 0, so its checks stay as they are.

With both members in hand, the ungroup test records each shown origin after the quarter turn, ungroups, and then expects two items in the overlay, each member among them, each origin within 1e-6 of where it was, and each rotation at π/2. Suppose Ungroup returned the star correctly but left the curve at rotation 0: today every assertion passes, while the new loop fails on the curve with 0 against about 1.5708. Suppose it dropped the curve altogether: today that passes too, while the new size check sees 1 instead of 2.

I leave the order of the two items after ungrouping open, since the test's name promises only position. The rotation check assumes that a newly added curve starts unrotated, as the existing check already assumes for the star; that is probably so, but needs confirming by running the test. Since the same assertions now run twice, each carries the member's name, so a failure says which one went astray.

@@ -238,24 +238,25 @@
     assertEquals(40, overlay.getModifiables().size());
   }
 
-  /** A star, moved aside, and a curve, joined by Edit ▸ Group; answers the star. */
-  private static XModifiable groupStarAndCurve(TexOverlay overlay) {
+  /** A star, moved aside, and a curve, joined by Edit ▸ Group; answers the star and the curve. */
+  private static XModifiable[] groupStarAndCurve(TexOverlay overlay) {
     // Adds a star and then a curve, moves the star by 0.5 so the two members do not share a
     // position, selects both and runs Group by its action command, with the star as the event's
     // source.
     click("ImageEditToolbar.NewPoly");
     click("ImageEditToolbar.NewCubic");
     XModifiable star = (XModifiable) overlay.getModifiables().get(0);
+    XModifiable curve = (XModifiable) overlay.getModifiables().get(1);
     star.setLeft(star.getLeft() + 0.5);
     project.getSelectionModel().selectAll();
     new MenuBuilder().actionPerformed(new ActionEvent(star, 0, "Menu.Edit.Group"));
-    return star;
+    return new XModifiable[] {star, curve};
   }
 
   @Test
   public void groupJoinsTheSelectionIntoOneGroupItemThatADragOnAMemberMoves() {
     TexOverlay overlay = newTexture();
-    XModifiable star = groupStarAndCurve(overlay);
+    XModifiable star = groupStarAndCurve(overlay)[0];
     assertEquals(1, overlay.getModifiables().size());
     assertTrue(editor.getUserModifiable((XModifiable) overlay.getModifiables().get(0)) instanceof GroupModifiable);
 
@@ -384,16 +385,24 @@
   @Test
   public void ungroupLeavesTheMembersWhereTheTurnedGroupShowedThem() {
     TexOverlay overlay = newTexture();
-    XModifiable star = groupStarAndCurve(overlay);
+    XModifiable[] members = groupStarAndCurve(overlay);
     // The group is turned a quarter before it is ungrouped.
     editor.rotateSelected(4);
-    Point2D shown = star.getUser().getViewTransform().transform(new Point2D.Double(), null);
+    Point2D[] shown = new Point2D[members.length];
+    for (int i = 0; i < members.length; i++)
+      shown[i] = members[i].getUser().getViewTransform().transform(new Point2D.Double(), null);
     new MenuBuilder().actionPerformed(new ActionEvent(this, 0, "Menu.Edit.Ungroup"));
-    Point2D left = star.getUser().getViewTransform().transform(new Point2D.Double(), null);
-    // The star stays where the turned group showed it and takes over the group's rotation of π/2.
-    assertEquals(shown.getX(), left.getX(), 1e-6);
-    assertEquals(shown.getY(), left.getY(), 1e-6);
-    assertEquals(Math.PI / 2, star.getRotation(), 1e-9);
+    assertEquals(2, overlay.getModifiables().size());
+    // Each member is back in the overlay, stays where the turned group showed it and takes over
+    // the group's rotation of π/2.
+    for (int i = 0; i < members.length; i++) {
+      String name = i == 0 ? "star" : "curve";
+      assertTrue(name, overlay.getModifiables().contains(members[i]));
+      Point2D left = members[i].getUser().getViewTransform().transform(new Point2D.Double(), null);
+      assertEquals(name, shown[i].getX(), left.getX(), 1e-6);
+      assertEquals(name, shown[i].getY(), left.getY(), 1e-6);
+      assertEquals(name, Math.PI / 2, members[i].getRotation(), 1e-9);
+    }
   }
 
   @Test
